The folder list behind the folder tracks screen decides which tracks share a folder by cutting the display name out of the file path. When the display name is missing, the load fails. When it differs from the file name, or the file name also appears earlier in the path, one folder shows up more than once. A track whose path is missing or has no parent also aborts the whole load. Every folder also reports a bucket id of 0, even where MediaStore has a real one. Folders should be grouped by their actual directory, each listed once and in first-seen order. Unplaceable tracks should be skipped, and the real bucket id should be used where the platform provides it.

Today the loader queries every audio row with a null projection, so every MediaStore column comes back. For each row it reads DATA and derives the parent directory with new File(fullPath).getParent(), wrapped in Objects.requireNonNull. The folder name and absolute path come from that directory. The duplicate check does not use the directory, though. It builds a separate key, folderDisplay, by calling fullPath.replace(displayName, ""), and it keeps the keys in an ArrayList<String> that it scans with contains. Every entry gets bucket_id 0.

That key is the weak point. It assumes DISPLAY_NAME is present, equals the last path segment, and appears nowhere else in the path. If DISPLAY_NAME is null, replace throws a NullPointerException, and the whole background load dies. If the display name differs from the file name, nothing is removed. The key is then the full file path, so every track in that directory passes the duplicate check and adds its own copy of the folder. replace also removes every occurrence, not just the trailing one. Take a file called Music sitting in /sdcard/Music. DATA /sdcard/Music/Music with display name Music gives the key /sdcard//. A sibling /sdcard/Music/b.mp3 gives /sdcard/Music/. So the same folder is listed twice. Meanwhile the code already computes the correct identity, folderPath, and never uses it for grouping.

So I want to group on the directory itself. A LinkedHashMap keyed on folderPath gives exactly one entry per directory. It also keeps insertion order, so folders still appear in the order their first track shows up in the cursor, which is the order callers get today. The map lookup also replaces the linear contains scan over a growing list. DISPLAY_NAME is then no longer needed at all, and that removes the null crash. At the end I return new ArrayList<>(folders.values()), so the result is still an ArrayList of FolderAudioContent. The presenter that creates this loader keeps getting the same kind of collection.

The other weakness is the hard-coded bucket_id of 0. From Android Q on, MediaStore exposes a BUCKET_ID column for each row, identifying the containing directory. I will read it when it is there and keep 0 otherwise. Older devices then see no difference, and newer ones get a usable id. The check on the column index stays as a guard, so the value falls back to 0 if a provider omits the column. The same goes for a null value in that column.

While I am touching the query, the null projection should go. Pulling every column for every audio row just to read one or two of them is wasteful. The catch is that requesting BUCKET_ID on a pre-Q provider would make the query fail with an unknown column. So a small private static helper, buildProjection, picks the columns by Build.VERSION.SDK_INT. It asks for DATA alone on older releases and for DATA and BUCKET_ID from Q on. That needs the android.os.Build import. It also probably relies on the project compiling against API 29 or later for the BUCKET_ID constant, which is a compile-time string and does not matter at runtime on older devices. Grouping on BUCKET_ID alone instead of the path would be tempting, but it would not work before Q, and the folder name and path come from DATA anyway. So the path stays the key.

Rows whose DATA is null, or whose path has no parent, currently crash the load, through new File(null) or through requireNonNull. Such a row cannot be placed in any folder, so skipping it is the useful behaviour. One odd row should not empty the whole screen. Inside the do/while I use continue for these cases and for already-seen folders. In a do/while, continue still evaluates cursor.moveToNext(), so the iteration advances normally. With that change Objects is no longer used, so its import goes. LinkedHashMap and Map come in.

Column indices are now looked up once before the loop instead of on every row. DATA uses getColumnIndexOrThrow, since the projection always asks for it. The bucket index is -1 below Q. I also move the construction of FolderAudioContent below the duplicate check, so no object is built for tracks that only repeat a known folder. The getParent comment stays accurate and gains a sentence about skipping rows without a parent. The "Not add duplicate data" comment now explains that further tracks in the same directory map to the same key. The header comment at the top still claims the bucket id is set to 0, so it has to change. It should say folders are keyed by their directory path, that rows without a usable path are skipped, and that the bucket id comes from MediaStore on Android Q and later.

Here are two examples under the new lines. DATA /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3 both yield folderPath /sdcard/Music. The first creates an entry named Music and the second is skipped. That matches today's result whenever the display names line up with the file names. For /sdcard/Music/Music followed by /sdcard/Music/b.mp3, the old code produced two Music entries, and the new code produces one. A row with null DISPLAY_NAME used to throw, and now it is irrelevant, because DISPLAY_NAME is no longer read. On a Q device, the bucket id of the folder's first row ends up on the entry instead of 0.

A test should run the loader against a fake cursor and pin down several things. Several tracks in one directory give a single entry. Mismatched or null display names no longer duplicate an entry or throw. A row with null DATA is skipped without losing the other folders. Folder order follows first appearance. The bucket id is 0 when the column is absent and matches the cursor value when it is present. The caller-visible differences are the real bucket ids on Q and later, skipped rows instead of an exception, and a single entry per directory instead of duplicates. Folder names, paths and order are otherwise unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists each distinct folder that holds audio known to the external MediaStore. It walks every
- * audio row and keeps only the first row seen for each folder. Each result carries the folder's
- * name and absolute path, and its bucket id is set to 0.
+ * audio row, keys it by the absolute path of the track's parent directory and keeps only the
+ * first row seen for each folder, in cursor order. Rows without a usable path are skipped. Each
+ * result carries the folder's name and absolute path; its bucket id comes from MediaStore on
+ * Android Q and later and is 0 otherwise.
  */
 package com.valrira.mp3player.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FolderAudioLoader extends BaseAsyncTaskLoader<Collection<FolderAudioContent>> {
 
@@ -28,12 +32,26 @@
         super(context);
     }
 
+    /**
+     * Only the columns needed to group tracks by folder. The bucket id column exists from
+     * Android Q on, so it is requested only there.
+     */
+    private static String[] buildProjection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{
+                    MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.BUCKET_ID
+            };
+        }
+        return new String[]{MediaStore.MediaColumns.DATA};
+    }
+
     @Nullable
     @Override
     public Collection<FolderAudioContent> loadInBackground() {
         Cursor cursor = getContext().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
+                buildProjection(),
                 null,
                 null,
                 null);
@@ -42,48 +60,56 @@
             return Collections.emptyList();
         }
 
-        ArrayList<String> folderDisplayName = new ArrayList<String>();
-        Collection<FolderAudioContent> listFolder = new ArrayList<>();
+        // Keyed by the absolute folder path; insertion order keeps folders in the order
+        // their first track appears in the cursor.
+        Map<String, FolderAudioContent> folders = new LinkedHashMap<>();
 
         try {
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int bucketIdIndex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
+                    : -1;
             if (cursor.moveToFirst()) {
                 do {
-                    FolderAudioContent folderAudioContent = new FolderAudioContent();
-                    String fullPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    String fullPath = cursor.getString(dataIndex);
+                    if (fullPath == null) {
+                        continue;
+                    }
                     // getParent gives the directory part of DATA, so /sdcard/Music/a.mp3 gives
                     // /sdcard/Music, and its last segment, Music, becomes the folder name.
-                    // requireNonNull throws if DATA has no parent.
-                    String folder = Objects.requireNonNull(new File(fullPath).getParent());
+                    // Rows whose DATA has no parent cannot be placed in a folder and are skipped.
+                    String folder = new File(fullPath).getParent();
+                    if (folder == null) {
+                        continue;
+                    }
                     File folder_file = new File(folder);
-                    String folderName = folder_file.getName();
                     String folderPath = folder_file.getAbsolutePath();
+
+                    // Not add duplicate data: every further track in the same directory
+                    // maps to the same key.
+                    if (folders.containsKey(folderPath)) {
+                        continue;
+                    }
+
                     int bucket_id = 0;
-                    String displayName = cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                    // The duplicate key is DATA with the display name removed: /sdcard/Music/a.mp3
-                    // with a.mp3 gives /sdcard/Music/, so a second track in that folder matches
-                    // the key and is skipped.
-                    String folderDisplay = fullPath.replace(displayName, "");
+                    if (bucketIdIndex != -1 && !cursor.isNull(bucketIdIndex)) {
+                        bucket_id = cursor.getInt(bucketIdIndex);
+                    }
 
-                    // Not add duplicate data
-                    if (!folderDisplayName.contains(folderDisplay)) {
-                        folderDisplayName.add(folderDisplay);
+                    FolderAudioContent folderAudioContent = new FolderAudioContent();
+                    folderAudioContent.setFolderPath(folderPath);
+                    folderAudioContent.setFolderName(folder_file.getName());
+                    folderAudioContent.setBucket_id(bucket_id);
 
-                        folderAudioContent.setFolderPath(folderPath);
-                        folderAudioContent.setFolderName(folderName);
-                        folderAudioContent.setBucket_id(bucket_id);
-
-                        // Adding music-data to list.
-                        listFolder.add(folderAudioContent);
-                    }
+                    // Adding music-data to list.
+                    folders.put(folderPath, folderAudioContent);
                 } while (cursor.moveToNext());
             }
         } finally {
             cursor.close();
         }
 
-        return listFolder;
+        return new ArrayList<>(folders.values());
     }
 
 
